The server log panel gives no sign of whether the Jupyter server behind it is still alive. The title above the console is fixed text, so a log that has gone quiet looks the same whether the server is idle or has exited. Let the title carry a small icon that tells a running server from a stopped one, and none while no process has started. It must follow the process currently attached when the panel is reused, and the title text and the log itself must stay as they are.

The title is a plain label created as a local inside the init block, given a border and put at the top of the panel. Nothing keeps a reference to it, so nothing can change it afterwards. When a process is attached, the console is cleared and bound to the handler, and that is all that happens. The panel does not remember the handler and does not listen to it, so it cannot say whether the process is alive.

That matters because a server log is naturally quiet. An idle server prints nothing, and so does a dead one. Someone looking at the panel has to infer the state from whatever the last lines say. The handler already knows the answer: it can report whether it has been started and whether it has terminated. What is missing is a path from the handler to the title.

I turn the label into a member, keep the current handler in a field, and have one function derive the icon from that handler. If there is no handler, or it has not started, the icon is null; if it has terminated, the icon is the platform's suspend icon; otherwise it is the execute icon. I prefer an icon to words because the title text comes from a message bundle, and a worded status would need new entries there. I also leave the exit code out: a server that the user stops deliberately can probably end with a nonzero code, and painting that as a failure would mislead.

The tempting shortcut is to set the stopped icon directly when a termination event arrives. That breaks on reuse. Say handler A is attached, then handler B replaces it, and A's termination arrives late: the title would claim that the server has stopped while B is running. So the listener carries no state and only asks for a refresh, and the refresh reads whichever handler is current. In this example the late event from A looks at B, finds it started and not terminated, and the execute icon stays.

Threads need care too. Process events can arrive off the UI thread, so the icon is set through SwingUtilities.invokeLater. The handler field is written in attachProcess and read later on the UI thread, so I mark it volatile rather than assume which thread attaches. The listener is registered before the state is first read, so a process that starts or dies around the moment of attaching is caught either by an event or by the refresh that follows the attachment. A handler that is already dead when attached simply shows as stopped.

The listener is registered with the panel as its parent disposable, so it goes away with the panel. Between reuses, the listener on an older handler stays until then, which is harmless because its events only trigger a recalculation. The tool window service constructs the component from a project and a config and calls attachProcess with a handler; both signatures stay the same, so it needs no change.

For a concrete comparison, take a handler that is started and then ends with exit code 0. Today the title shows its text and no icon before, during and after. With the change it has no icon until the start is notified, the execute icon while the process runs, and the suspend icon once it has terminated. A process that has been asked to stop but has not ended yet still counts as running, which is accurate.

A test should attach a handler that has not started and expect no icon, then notify the start and the termination and expect the two icons in turn, flushing the event queue before each check. The case most worth pinning down is the replacement: attach A, attach a running B, terminate A, and check that the title still shows a running server. Attaching an already terminated handler deserves a check as well.

@@ -8,7 +8,10 @@
 package com.intellij.jupyter.py.connections.managed.toolwindow
 
 import com.intellij.execution.impl.ConsoleViewImpl
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
+import com.intellij.icons.AllIcons
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.managed.JupyterManagedServerProcessHandler
 import com.intellij.jupyter.core.jupyter.connections.managed.JupyterRuntimeManagedServerInfo
@@ -24,11 +27,26 @@
 import java.awt.BorderLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 class JupyterManagedServerInfoComponent(val project: Project, val runConfig: JupyterRuntimeManagedServerInfo) :
   SimpleToolWindowPanel(false), Disposable.Default {
 
   val console: ConsoleViewImpl
+
+  // The icon of the title shows whether the attached server process is running.
+  private val titleLabel = JLabel(JupyterBundle.message("Jupyter.toolwindow.server.log.title"))
+
+  @Volatile
+  private var attachedHandler: ProcessHandler? = null
+
+  // Events may come from a handler that has since been replaced, so the listener only asks for a
+  // refresh and never decides the state itself.
+  private val processListener = object : ProcessListener {
+    override fun startNotified(event: ProcessEvent) = updateTitleIcon()
+
+    override fun processTerminated(event: ProcessEvent) = updateTitleIcon()
+  }
 
   init {
     // Registering the console as a child of this panel means the console is disposed together with
@@ -47,9 +65,8 @@
     actionToolbar.targetComponent = console
 
     val panel = JPanel(BorderLayout())
-    val label = JLabel(JupyterBundle.message("Jupyter.toolwindow.server.log.title"))
-    label.border = JBUI.Borders.empty(5)
-    panel.add(label, BorderLayout.NORTH)
+    titleLabel.border = JBUI.Borders.empty(5)
+    panel.add(titleLabel, BorderLayout.NORTH)
     panel.add(console.component, BorderLayout.CENTER)
     add(panel, BorderLayout.CENTER)
   }
@@ -64,6 +81,23 @@
     // Clearing first removes the output of any earlier process before the new handler's output
     // starts to arrive.
     console.clear()
+    // Listening starts before the state is first read, so a process that starts or ends in the
+    // meantime is not missed.
+    attachedHandler = handler
+    handler.addProcessListener(processListener, this)
     console.attachToProcess(handler)
+    updateTitleIcon()
+  }
+
+  private fun updateTitleIcon() {
+    // Process events may arrive on a background thread, while the label belongs to the UI thread.
+    SwingUtilities.invokeLater {
+      val handler = attachedHandler
+      titleLabel.icon = when {
+        handler == null || !handler.isStartNotified -> null
+        handler.isProcessTerminated -> AllIcons.Actions.Suspend
+        else -> AllIcons.Actions.Execute
+      }
+    }
   }
 }
